When several rounds use the same gimmick key item, the legacy migration keeps only the first round's quantity in the general inventory. A later round holding a bigger stack of that key item has its stack stripped from battle items, but the larger count is then thrown away. For example, a round with no stack followed by a round holding four copies migrates as a single copy. Migration should carry over, per key item, the largest quantity any round held. Existing general-inventory entries should still take priority, and the order and round handling should stay as they are.

Today `migrateLegacy` works through the rounds one at a time. For each round with an enabled gimmick and a non-blank key item, it builds a new battle item list without the key item. It takes the largest matching stack, with a floor of 1, and immediately calls `general.putIfAbsent` with a component-free `TrainerGeneralItemStack` for that key item. Because the map is keyed by signature and `putIfAbsent` keeps the first entry, the first round to mention a key item fixes its migrated quantity. Every later round that uses the same key item still loses its stack from battle items, but its quantity is discarded.

That is the real weakness. Within one round the code already takes the largest stack instead of the first one, so the intent is clearly "keep the biggest count". Across rounds that intent is broken simply because insertion happens inside the loop. Take two rounds that both use key item X. Round one has no X in its battle items, and round two has X×4. Under the present lines, round one inserts X×1, round two's putIfAbsent is a no-op, and the general inventory ends with X×1 while round two's four copies vanish. Under the new lines, round one contributes 1 and round two contributes 4, so X×4 is migrated. If the rounds hold X×5 and X×2, both versions give X×5.

The fix is to split the work into two passes. The first pass strips key items from each round and records a per-key-item quantity in a LinkedHashMap, merged with `Math::max`. The second pass turns each recorded quantity into a stack and applies the same `putIfAbsent` into `general`. I keep max rather than sum across rounds. Each round is its own battle needing the same key item, so adding the counts would inflate the inventory by the number of rounds reusing it. Max also matches how duplicates within a single round are already treated.

I also pull the per-round stripping into a small private helper that returns both the remaining battle items and the quantity found, through a private record. That keeps the loop short now that it no longer touches `general`, and it leaves the matching rule in one place. The helper keeps the existing behaviour exactly. Items whose id equals the key item are dropped, the quantity starts at 1 and takes the maximum, and everything else keeps its order.

Ordering must not shift. Existing general entries are inserted first, exactly as before. The migrated quantities map is a LinkedHashMap, and `merge` does not move an existing key, so key items end up in order of the first round that mentioned them. That is the same order the old in-loop insertion produced. Existing entries still win over migrated ones, because the second pass keeps `putIfAbsent` and the migrated stack has the same id-only signature as before. A component-free existing entry of the same id therefore still shadows the migrated stack.

Round replacement is unchanged. A round is replaced through `withTrainerItems` only when the stripped list is shorter than the original. Rounds whose gimmick is disabled, null or has a blank key item are still skipped and contribute nothing to the quantity map. A round that names a key item but holds none still contributes 1, so a key item used only in such rounds still migrates as one copy.

Callers are `CobbleTrainerData` and the JSON codec. Both call `migrateLegacy` with their rounds and general inventory and read the returned `Result`. The signature and the `Result` record stay as they are, so both keep compiling, and the only visible difference is the larger quantity in the cross-round case. The header comment currently says only that the first entry per key wins. I extend it to say that rounds sharing a key item are consolidated first, so it no longer hides the cross-round rule. The inline comment about collisions moves with the `putIfAbsent` into the second pass.

A test should pin down the X×1-then-X×4 case yielding X×4 with round two stripped. It should also cover two different key items keeping first-mention order, and an existing component-free X×2 entry still winning over a migrated X×4. Finally, it should check that a round without the key item in its battle items is left unreplaced while still contributing 1.

@@ -1,9 +1,10 @@
 /*
  * Moves each round's gimmick key item out of that round's battle items and into a trainer-wide
- * general inventory. Entries are keyed by item id plus component data in a LinkedHashMap, so
- * insertion order is kept and the first entry for a key wins. Existing general entries therefore
- * take priority over migrated ones. The input list is copied, and only rounds that actually lost
- * items are replaced.
+ * general inventory. Rounds that share a key item are consolidated first into one migrated stack
+ * sized to the largest round. Entries are keyed by item id plus component data in a
+ * LinkedHashMap, so insertion order is kept and the first entry for a key wins. Existing general
+ * entries therefore take priority over migrated ones. The input list is copied, and only rounds
+ * that actually lost items are replaced.
  */
 package net.pelrevel.cobblenpc;
 
@@ -21,6 +22,8 @@
     ) {
         List<CobbleTrainerRound> rounds = new ArrayList<>(source == null ? List.of() : source);
         Map<String, TrainerGeneralItemStack> general = new LinkedHashMap<>();
+        // Key item id to migrated quantity, in order of the first round that uses it.
+        Map<String, Integer> migratedQuantities = new LinkedHashMap<>();
         TrainerGeneralInventory safeGeneral = existingGeneral == null ? TrainerGeneralInventory.empty() : existingGeneral;
         for (TrainerGeneralItemStack value : safeGeneral.items()) {
             // putIfAbsent keeps the first stack per signature, so a duplicate's quantity is
@@ -32,31 +35,43 @@
             TrainerGimmick gimmick = round.trainerGimmick();
             // Rounds without an enabled gimmick or a key item are left untouched.
             if (gimmick == null || !gimmick.enabled() || gimmick.keyItem().isBlank()) continue;
-            List<TrainerItemStack> battleItems = new ArrayList<>();
-            int migratedQuantity = 1;
-            for (TrainerItemStack item : round.trainerItems()) {
-                if (gimmick.keyItem().equals(item.itemId())) {
-                    // Takes the largest matching stack, not the sum: stacks of 3 and 5 migrate as
-                    // 5. With no match, one key item is still added.
-                    migratedQuantity = Math.max(migratedQuantity, item.quantity());
-                } else {
-                    battleItems.add(item);
-                }
+            Extraction extraction = extractKeyItem(round.trainerItems(), gimmick.keyItem());
+            // Rounds sharing a key item keep the largest quantity, so a later round with more
+            // copies is not shadowed by an earlier one.
+            migratedQuantities.merge(gimmick.keyItem(), extraction.quantity(), Math::max);
+            if (extraction.battleItems().size() != round.trainerItems().size()) {
+                rounds.set(roundIndex, round.withTrainerItems(extraction.battleItems()));
             }
+        }
+        for (Map.Entry<String, Integer> entry : migratedQuantities.entrySet()) {
             TrainerGeneralItemStack migrated =
-                    new TrainerGeneralItemStack(gimmick.keyItem(), migratedQuantity);
+                    new TrainerGeneralItemStack(entry.getKey(), entry.getValue());
             // The migrated stack has no components, so it only collides with an existing entry of
             // the same id and empty component data.
             general.putIfAbsent(signature(migrated), migrated);
-            if (battleItems.size() != round.trainerItems().size()) {
-                rounds.set(roundIndex, round.withTrainerItems(battleItems));
-            }
         }
         return new Result(
                 List.copyOf(rounds),
                 new TrainerGeneralInventory(new ArrayList<>(general.values()))
         );
     }
+
+    private static Extraction extractKeyItem(List<TrainerItemStack> items, String keyItem) {
+        List<TrainerItemStack> battleItems = new ArrayList<>();
+        int quantity = 1;
+        for (TrainerItemStack item : items) {
+            if (keyItem.equals(item.itemId())) {
+                // Takes the largest matching stack, not the sum: stacks of 3 and 5 migrate as
+                // 5. With no match, one key item is still added.
+                quantity = Math.max(quantity, item.quantity());
+            } else {
+                battleItems.add(item);
+            }
+        }
+        return new Extraction(battleItems, quantity);
+    }
+
+    private record Extraction(List<TrainerItemStack> battleItems, int quantity) {}
 
     private static String signature(TrainerGeneralItemStack value) {
         // Joins id, JSON and SNBT with newlines to form the deduplication key.
